The lock password list goes wrong when the screen is reused or when loading fails. A reused screen takes only the lock id from the new intent. It keeps the earlier member and origin, and shows an empty list if nothing is cached. A failed load, an unsuccessful answer or an unknown lock looks the same as "no users", with no way to try again.

A reused screen should follow its new intent entirely and load its own list, unaffected by late answers to earlier requests. Failed loads should say so and be repeatable by tapping the empty list.

The screen has two ways of getting its content, and they do not agree. On creation, readExtras reads DEVICE_ID, user and from, asks LockPasswordCache for the lock-sourced list, and requests it from DoorLockService when the cache answers null. On reuse, onNewIntent replaces deviceId only and hands whatever the cache returns straight to the adapter. A null there means the same as on creation, that the cache was never filled or was cleared, but no request follows.

Take a screen that was opened with a user extra for member A and is then reused by an intent carrying only DEVICE_ID "L2", while the cache is null. Under the present lines deviceId becomes "L2", user is still A, and setNewData receives null, so the empty view appears and stays. With the new lines user and from become null, the list is emptied, and a request goes out for "L2" if that lock is known locally.

The kept member matters beyond display. The field comment says that a present user makes a click bind the chosen password to that member, and that Back returns RESULT_CANCELED. A leftover user therefore decides what a click does for an intent that never mentioned that person. I want an extra that is missing from the intent to mean null, on creation and on reuse alike.

This changes behaviour for any caller that reuses the screen and counts on the old user or from surviving. I know that a presenter starts this screen with an intent of its own, and a first start reads the same three extras as before. Whether some other place reuses the screen with a partial intent still has to be checked, but treating each intent as a complete request is the only reading I find defensible.

The second weakness is failure. When the response is not successful, or its rows are null, the present callback closes the loading view and does nothing else. When findDevice returns null, nothing is fetched at all. In both cases the user sees the empty view, whose message resource is no_bind_lockpwd_users, which suggests a true answer of "none" when in fact nothing is known. An error through onError is at least logged and followed by a message, but it leaves the same empty view behind and offers no second attempt.

So reading extras and loading the list become separate steps. readExtras takes the intent as a parameter and only fills the three fields. loadPasswords shows the cached list or requests one. onCreate, onNewIntent and the retry all go through loadPasswords, which is what keeps them from drifting apart again. The smaller alternative, copying the null check and the request into onNewIntent, would leave two copies of the callback and still no retry.

For the failure state I use what the screen already has. The tips line is a TextView set from a literal, so on failure it can say that loading failed and that a tap on the blank area retries. The empty view is already built in setupList, so it can carry the click listener. A dedicated error view or a button would need a new layout and strings for little gain. The one assumption is that nothing inside the empty view consumes the tap, which is worth trying on a device.

The tap must do nothing when the list is truly empty. An empty cached list is a valid answer, and the existing comment says it is shown as is. A flag, passwordsFailed, separates the two cases: it is set on failure and cleared at the start of every load. While a retry is running the flag is false, so impatient tapping does not send further requests.

Loading again on reuse brings in a problem of ordering. Suppose the request for "L1" is under way when an intent for "L2" arrives. If the answer for "L1" comes last, it would fill the cache and the list with the wrong lock's passwords. Each load therefore takes the next number from currentLoad, and a callback whose number is no longer current returns before it touches cache, list or tips. Comparing device ids would be simpler, but it could not tell two loads of the same lock apart.

An ignored callback also must not close a loading view that belongs to a newer request. Yet if the newer load is served from the cache, nobody else would close the old one. loadPasswords settles this at its start: if a password load is still showing its loading view, it closes it there, and then opens a new one only if it needs to send a request. The separate passwordsLoading flag keeps this from closing the loading view that bindToUser opens.

bindToUser needs care because user can now become null while a bind is under way. Its success callback reads user.id and deviceId from the fields to build the LockPasswordFromUser, so a reuse in between would cause a null dereference or describe the wrong lock. I take the member and the lock id into locals before the request starts, and the result describes the link that was actually asked for. A late bind answer still ends the screen as it does today, and I leave that alone.

The cached path stays cheap. If the cache holds two lock-sourced passwords when the screen is reused, the new lines show those two without a request, as the present ones do, and a password bound in the meantime is already gone from the cache. The cache call takes no device argument, so whether the cache is cleared when a user moves to another lock is probably the business of the calling code. That still has to be checked, and I do not try to guess it here.

Emptying the adapter before a request is deliberate. Rows from the previous lock must not remain clickable beside a new deviceId. Passing null to setNewData is already possible through onNewIntent today, so this asks nothing new of the adapter. The comment in onCreate about the order of setupList has to name loadPasswords now, since that is the method that reaches the adapter, and the comment on the adapter field changes for the same reason.

Tests should pin down reuse first: an intent without user or from clears both, and a null cache leads to one request for the new lock. Next come the failures, where an unsuccessful response, null rows, an error and an unknown lock each show the failure tip, and one tap starts one more load. A tap on a truly empty list should start none. Finally, with two overlapping loads whose answers arrive in reverse order, only the newer one should reach the cache and the list, and a bind completed after a reuse should still report the member and lock it began with.

@@ -51,8 +51,8 @@
     RecyclerView rclContent;
 
     /**
-     * Filled by setupList, then given data by readExtras, by the fetch callback and by
-     * onNewIntent, always from the cache's lock-sourced view.
+     * Filled by setupList, then given data by loadPasswords and by the fetch callback, always
+     * from the cache's lock-sourced view.
      */
     FamilyLockAdapter adapter;
     String deviceId;
@@ -62,6 +62,18 @@
      */
     EUser user;
     String from;//来源页面，如 InvitefamilyActivcity
+    /**
+     * Number of the latest load. A callback holding an older number is ignored.
+     */
+    private int currentLoad;
+    /**
+     * True while the loading view of a password request is open.
+     */
+    private boolean passwordsLoading;
+    /**
+     * True when the latest load failed, which is when a tap on the empty view loads again.
+     */
+    private boolean passwordsFailed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -69,11 +81,11 @@
         setContentView(R.layout.activity_family_members_list);
         ButterKnife.bind(this);
         title.setTitle("门锁用户");
-        tvTips.setText("请选择门锁用户进行关联");
-        // setupList must run before readExtras, because readExtras may call adapter.setNewData at
-        // once when the cache is already filled.
+        // setupList must run before loadPasswords, because loadPasswords calls adapter.setNewData
+        // at once.
         setupList();
-        readExtras();
+        readExtras(getIntent());
+        loadPasswords();
         title.setIvLeftClickListener(this::onBackClick);
     }
 
@@ -102,39 +114,63 @@
         super.onBackPressedSupport();
     }
 
-    private void readExtras() {
-        deviceId = getIntent().getStringExtra("DEVICE_ID");
-        if (getIntent().hasExtra("user")) {
-            user = getIntent().getParcelableExtra("user");
-        }
-        if (getIntent().hasExtra("from")) {
-            from = getIntent().getStringExtra("from");
-        }
+    private void readExtras(Intent intent) {
+        // An extra missing from the intent becomes null, so a reused screen keeps no member or
+        // caller of an earlier intent.
+        deviceId = intent.getStringExtra("DEVICE_ID");
+        user = intent.getParcelableExtra("user");
+        from = intent.getStringExtra("from");
+    }
+
+    /**
+     * Shows the cached passwords, or requests them when nothing is cached.
+     */
+    private void loadPasswords() {
+        // From here on the callbacks of older requests are ignored, so a loading view that one of
+        // them left open is closed here.
+        final int load = ++currentLoad;
+        if (passwordsLoading) {
+            closePasswordsLoading();
+        }
+        passwordsFailed = false;
+        tvTips.setText("请选择门锁用户进行关联");
         // A null result means the cache was never filled or was cleared, so the list is requested.
         // An empty list is shown as is, which brings up the empty view.
         List<ENetopenLockPassword> list = LockPasswordCache.getLockPasswordsFromLock();
+        // Null empties the adapter, so rows of an earlier lock cannot be clicked meanwhile.
+        adapter.setNewData(list);
         if (list == null) {
             ECommDevice device = DeviceManager.getInstance().findDevice(deviceId);
-            // If the device is not known locally, nothing is fetched and the list stays empty.
+            // If the device is not known locally, nothing is fetched and the load counts as failed.
             if (device != null) {
+                passwordsLoading = true;
                 showLoading();
                 DoorLockService.getNoBindHitLockPasswordList(device.devicePlatform, device.deviceId, SessionManager.getCurrentFamilyCode(), new HttpCallback<DataPageResult<ENetopenLockPassword>>() {
                     @Override
                     public void onResponse(DataPageResult<ENetopenLockPassword> data) {
+                        if (load != currentLoad) {
+                            return;
+                        }
                         DataPageResult<ENetopenLockPassword> result = data;
-                        closeLoading();
+                        closePasswordsLoading();
                         // The whole response is cached, then only the lock-sourced subset is
                         // shown; for example, five rows with two of source LOCK display two items.
                         if (result.isSuccess() && result.rows != null) {
                             LockPasswordCache.setLockPasswords(result.rows);
                             adapter.setNewData(LockPasswordCache.getLockPasswordsFromLock());
+                        } else {
+                            showPasswordsFailed();
                         }
                     }
 
                     @Override
                     public void onError(AppException error) {
-                        closeLoading();
                         LogUtils.error(TAG, error.getMessage());
+                        if (load != currentLoad) {
+                            return;
+                        }
+                        closePasswordsLoading();
+                        showPasswordsFailed();
                         // Business errors show the cloud's message; other errors show the local
                         // error text.
                         if (error.isBussinessError()) {
@@ -144,19 +180,39 @@
                         }
                     }
                 });
+            } else {
+                showPasswordsFailed();
             }
-        } else {
-            adapter.setNewData(list);
-        }
+        }
+    }
+
+    private void closePasswordsLoading() {
+        passwordsLoading = false;
+        closeLoading();
+    }
+
+    /**
+     * Tells the user that the list could not be loaded and lets a tap on the empty view retry.
+     */
+    private void showPasswordsFailed() {
+        passwordsFailed = true;
+        tvTips.setText("加载失败，点击空白处重试");
     }
 
     private void setupList() {
         adapter = new FamilyLockAdapter();
         adapter.bindToRecyclerView(rclContent);
-        adapter.setEmptyView(new EmptyView(this, null, false)
+        View emptyView = new EmptyView(this, null, false)
                 .setIconResource(R.drawable.bg_nouser)
                 .setMessageResource(R.string.no_bind_lockpwd_users)
-                .getView());
+                .getView();
+        // A list that is truly empty is a valid answer, so only a failed load is repeated.
+        emptyView.setOnClickListener(view -> {
+            if (passwordsFailed) {
+                loadPasswords();
+            }
+        });
+        adapter.setEmptyView(emptyView);
         adapter.setOnItemClickListener(this::onMemberClick);
     }
 
@@ -198,6 +254,10 @@
      * 关联给关联人员
      */
     private void bindToUser(final ENetopenLockPassword password) {
+        // onNewIntent may replace both fields before the answer arrives, so the callback uses the
+        // values the request was made with.
+        final EUser member = user;
+        final String lockId = deviceId;
         showLoading();
         ECommDevice device = DeviceManager.getInstance().findDevice(deviceId);
         // The lock's platform comes from the locally known device; an unknown device falls back to
@@ -216,8 +276,8 @@
                         // The caller receives a LockPasswordFromUser describing the new link, not
                         // the password itself.
                         LockPasswordFromUser passwordFromUser = new LockPasswordFromUser();
-                        passwordFromUser.lockId = deviceId;
-                        passwordFromUser.userId = user.id;
+                        passwordFromUser.lockId = lockId;
+                        passwordFromUser.userId = member.id;
                         passwordFromUser.familyId = SessionManager.currentFamily.id;
                         passwordFromUser.lockPasswordId = password.passwordId;
 
@@ -248,10 +308,9 @@
         super.onNewIntent(intent);
         LogUtils.debug(TAG, "onNewIntent");
 
-        // On reuse only the device id is replaced, and the list is reloaded from the cache, so
-        // passwords bound in the meantime disappear without a new request.
-        deviceId = intent.getStringExtra("DEVICE_ID");
-
-        adapter.setNewData(LockPasswordCache.getLockPasswordsFromLock());
+        // On reuse the new intent replaces all extras and the list is loaded as on creation. With
+        // a filled cache, passwords bound in the meantime disappear without a new request.
+        readExtras(intent);
+        loadPasswords();
     }
 }
